A service from ServiceFactory is cached under the API version and base URL it was requested with, but it doesn't stick to them. Its version header follows whatever the ApiHelper reports at the time of each request. If that helper moves to another version, a different caller still asking for the old version gets the cached service, and its requests announce the wrong one. A cached service, Rx or plain, should always send the version and use the base URL it was requested for. Callers wanting a newer version ask the factory again; a service already held keeps its version.

Both service methods build a CacheKey from the API version, the Gson, the interface, the secure flag, the token, the adapter kind and the base URL. A hit in the cache is therefore a promise: this service is the one for exactly these values. The token honours that promise, because the interceptor captures the authToken parameter, which is final. The API version does not, because the interceptor captures apiHelper itself and calls getApiVersionString() again for every request.

So the key describes the version at creation time, while the header describes the version at request time. As long as every helper reports a constant version, the two agree and nothing shows. As soon as a helper's answer changes during the factory's lifetime, the service in the cache stops matching the key it sits under, and nothing corrects it.

Take two helpers with the same base URL, both reporting version "5", with the same interface, token and Gson. The first asks for an Rx service, which is built and stored under a key holding "5". The first helper then starts reporting "6". The second helper, still on "5", asks for its service, the key matches, and it receives the service built for the first. With the present lines its requests carry X-Syvonex-API-Version: 6, although the second helper has never said anything but "5". With the new lines the header is 5, the value in the key.

The same holds with a single helper. After it moves from "5" to "6", a new lookup produces a key with "6", misses, and builds a second service. Today the old service, cached under "5", also sends "6" from then on. Afterwards the old one keeps sending 5 and the new one sends 6, so the two entries really differ in the way their keys say they do.

The base URL has a smaller version of the same weakness. On a miss it is read once for the key and a second time inside createBuilder or createRxBuilder. If the helper answers A for the first read and B for the second, a service that talks to B is stored under A, and every later request for A gets it. The window is narrow, and it probably needs another thread or a helper that computes its answer, but the cause is identical: one decision taken from two reads.

The cure is to read each value once, at the top of getRxServiceWithToken and getServiceWithToken, and to use those locals for everything that follows: the key, the header and the Retrofit base URL. I keep the order of the reads, version first and then URL, as the key's constructor arguments already evaluate them. On a hit the helper is asked exactly as often as today, once for each value.

One alternative is to put the ApiHelper itself into the key. That would stop two helpers sharing a service, but a single helper that changes its version would still leave a stale entry sending the new number. It would also build separate services for helpers that agree on every value, and it would alter the constructor of CacheKey, which is public. Another alternative is to take the version out of the key and accept that the header is live. Then two helpers on different versions would share one service, and the second would send the first one's version, which is worse than today. The key already has the right shape; it is the service that has to live up to it.

To make this hold by construction, I change the two builder methods to accept the base URL as a String instead of the helper and the secure flag. They have no other use for either argument, and without the helper they cannot read the URL a second time. Their Javadoc describes the URL as determined by the helper, so that text has to change with them. Both are private, so no code outside the class is affected.

The header interceptor exists twice, once per service method, with the same statements and therefore the same defect. I could replace the version expression in both copies, but each would still sit in a scope where apiHelper is available, and it would be easy to reintroduce the live read in one of them. I prefer one private method that takes the version and the token as strings and returns the interceptor. It never receives the helper, so both paths follow the same rule, and the comment explaining what is fixed needs to be written only once.

Everything else in that interceptor stays as it is. The user agent, the language and the app name are still read from AppUtils on each request; none of them is part of the key, so a live value there contradicts nothing. The language in particular may well change while the app runs. The method and body are still copied across, a null token still means no Authorization header, and the logging interceptor is still added after the header interceptor, so the log continues to show the request with its headers.

The second user of createBuilder is buildRetrofit, which asks for the non-secure URL by passing false. It now calls getBaseUrl(false) itself and hands the result over. It still builds a Retrofit from the same URL and the same Gson, sets no client, and caches nothing. There is no key for it to disagree with, so it changes only to fit the new parameters.

There is one difference a caller can notice. A presenter that obtains a service, keeps it in a field and lives through a version change sends the old version until it asks the factory again, whereas today its header moves silently. I think that is right, since the service was already tied to its base URL, token and Gson. The event and team presenters go through getRxServiceWithConverter, whose signature I leave alone, so they compile and receive their services as before. Whether any of them outlives a change of version still has to be checked; if the version is fixed for the process, none of them sees a difference.

The main test uses two stub helpers with a shared base URL and a mutable version. It creates a service through the first helper, moves that helper from "5" to "6", fetches the service through the second helper and performs a call against a local test server. The recorded header must be 5, and a service then requested through the first helper must be a different instance that sends 6. It should run for both getRxServiceWithToken and getServiceWithToken, since each does its own reading. Whether a mock server is already among the test dependencies has to be checked.

A second test covers the URL. A stub helper counts calls to getBaseUrl and returns a different address on the second call; after one request for a service the count must be one, and the call must arrive at the first address. With the present lines the count on a miss is two and the call goes to the second address. A short check that a null token still yields no Authorization header is also worthwhile, because that branch moves into the shared method.

@@ -55,23 +55,21 @@
     }
 
     /**
-     * Creates a new {@link Retrofit.Builder} instance configured with the specified API helper,
-     * Gson instance, and secure flag. The base URL for the Retrofit builder is determined
-     * by the provided API helper based on the secure flag. A Gson converter factory is added
+     * Creates a new {@link Retrofit.Builder} instance configured with the specified base URL
+     * and Gson instance. A Gson converter factory is added
      * to the builder based on the provided Gson instance, or a default Gson instance is used
      * if none is provided.
      *
-     * @param apiHelper the {@link ApiHelper} containing base URLs and API version information.
+     * @param baseUrl the base URL, already chosen by the caller.
      * @param gson the {@link Gson} instance for JSON serialization and deserialization,
      *             or {@code null} to use the default.
-     * @param secure a boolean indicating whether to use the secure base URL.
      * @return a configured {@link Retrofit.Builder} instance.
      */
-    private Retrofit.Builder createBuilder(final ApiHelper apiHelper, Gson gson, final boolean secure) {
+    private Retrofit.Builder createBuilder(final String baseUrl, Gson gson) {
         // Retrofit requires the base URL to end in "/", because relative endpoint paths such as
         // "teams" are resolved against it.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(apiHelper.getBaseUrl(secure));
+                .baseUrl(baseUrl);
         if (gson != null) {
             retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create(gson));
@@ -83,23 +81,21 @@
     }
 
     /**
-     * Creates a new {@link Retrofit.Builder} instance configured with the specified API helper,
-     * Gson instance, and secure flag. The base URL for the Retrofit builder is determined
-     * by the provided API helper based on the secure flag. An RxJava call adapter factory is
+     * Creates a new {@link Retrofit.Builder} instance configured with the specified base URL
+     * and Gson instance. An RxJava call adapter factory is
      * added to the builder, and a Gson converter factory is added based on the provided Gson
      * instance, or a default Gson instance is used if none is provided.
      *
-     * @param apiHelper the {@link ApiHelper} containing base URLs and API version information.
+     * @param baseUrl the base URL, already chosen by the caller.
      * @param gson the {@link Gson} instance for JSON serialization and deserialization,
      *             or {@code null} to use the default.
-     * @param secure a boolean indicating whether to use the secure base URL.
      * @return a configured {@link Retrofit.Builder} instance.
      */
-    private Retrofit.Builder createRxBuilder(final ApiHelper apiHelper, Gson gson, final boolean secure) {
+    private Retrofit.Builder createRxBuilder(final String baseUrl, Gson gson) {
         // The RxJava adapter lets interface methods return Observable. Without it only methods
         // returning Call can be used.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(apiHelper.getBaseUrl(secure))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         if (gson != null) {
             retrofitBuilder
@@ -112,6 +108,38 @@
     }
 
     /**
+     * Creates the interceptor that adds the common headers to every request of one service.
+     *
+     * @param apiVersion the API version the service is created for and cached under.
+     * @param authToken the authorization token, or {@code null} to send no Authorization header.
+     * @return the header {@link Interceptor}.
+     */
+    private Interceptor createHeaderInterceptor(final String apiVersion, final String authToken) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // apiVersion and authToken are fixed when the service is created, so a cached
+                // service keeps sending the values of its cache key.
+                Request original = chain.request();
+
+                // header() replaces any value with the same name, including one set by an
+                // interface annotation. The method and body are copied unchanged.
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("User-Agent", AppUtils.getUserAgentString())
+                        .header("Accept-Language", AppUtils.getAcceptLanguage())
+                        .header("X-Syvonex-API-Version", apiVersion)
+                        .header("X-Syvonex-App-Name", AppUtils.getCoreVersion())
+                        .method(original.method(), original.body());
+
+                if (authToken != null) {
+                    requestBuilder.header("Authorization", authToken);
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
      * Creates a Retrofit RxJava service with default settings.
      *
      * @param apiHelper the {@link ApiHelper} containing base URLs and API version information.
@@ -157,7 +185,11 @@
         // interface. The base URL is part of the key, so a changed URL builds a new service.
         // apiVersion, serviceInterface and the base URL must be non-null, or the key's equals and
         // hashCode throw.
-        CacheKey key = new CacheKey(apiHelper.getApiVersionString(), gson, serviceInterface, secure, authToken, true, apiHelper.getBaseUrl(secure));
+        // Both values are read from apiHelper only once, so the key, the version header and the
+        // Retrofit base URL always agree.
+        final String apiVersion = apiHelper.getApiVersionString();
+        final String baseUrl = apiHelper.getBaseUrl(secure);
+        CacheKey key = new CacheKey(apiVersion, gson, serviceInterface, secure, authToken, true, baseUrl);
         // The cast holds because serviceInterface is part of the key, so a hit was created for the
         // same type.
         S service = (S) cache.get(key);
@@ -168,38 +200,13 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         okHttpClientBuilder
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // authToken is captured when the service is created, so a cached service
-                        // keeps sending that token. The API-version header is read from apiHelper
-                        // on every request.
-                        Request original = chain.request();
-
-                        // header() replaces any value with the same name, including one set by an
-                        // interface annotation. The method and body are copied unchanged.
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("User-Agent", AppUtils.getUserAgentString())
-                                .header("Accept-Language", AppUtils.getAcceptLanguage())
-                                .header("X-Syvonex-API-Version", apiHelper.getApiVersionString())
-                                .header("X-Syvonex-App-Name", AppUtils.getCoreVersion())
-                                .method(original.method(), original.body());
-
-                        // With a null token no Authorization header is sent. A null token is also
-                        // a cache key of its own.
-                        if (authToken != null) {
-                            requestBuilder.header("Authorization", authToken);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                });
+                .addInterceptor(createHeaderInterceptor(apiVersion, authToken));
         // Added after the header interceptor, so the log shows the request with the added headers.
         okHttpClientBuilder.addInterceptor(loggingInterceptor).connectionPool(connectionPool);
 
         OkHttpClient client = okHttpClientBuilder.build();
 
-        Retrofit retrofit = createRxBuilder(apiHelper, gson, secure).client(client).build();
+        Retrofit retrofit = createRxBuilder(baseUrl, gson).client(client).build();
         service = retrofit.create(serviceInterface);
         cache.put(key, service);
         return service;
@@ -263,7 +270,10 @@
     public <S> S getServiceWithToken(final ApiHelper apiHelper, Class<S> serviceInterface, final String authToken, Gson gson, boolean secure) {
         // rxAdapter is false, and no Rx adapter is registered on this path. Only interface methods
         // returning Call can be used on the resulting service.
-        CacheKey key = new CacheKey(apiHelper.getApiVersionString(), gson, serviceInterface, secure, authToken, false, apiHelper.getBaseUrl(secure));
+        // As in the Rx path, the version and the base URL are read only once.
+        final String apiVersion = apiHelper.getApiVersionString();
+        final String baseUrl = apiHelper.getBaseUrl(secure);
+        CacheKey key = new CacheKey(apiVersion, gson, serviceInterface, secure, authToken, false, baseUrl);
         S service = (S) cache.get(key);
         if (service != null) {
             return service;
@@ -272,32 +282,14 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         okHttpClientBuilder
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("User-Agent", AppUtils.getUserAgentString())
-                                .header("Accept-Language", AppUtils.getAcceptLanguage())
-                                .header("X-Syvonex-API-Version", apiHelper.getApiVersionString())
-                                .header("X-Syvonex-App-Name", AppUtils.getCoreVersion())
-                                .method(original.method(), original.body());
-
-                        if (authToken != null) {
-                            requestBuilder.header("Authorization", authToken);
-                        }
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(createHeaderInterceptor(apiVersion, authToken))
                 .connectionPool(connectionPool);
         // The logging interceptor runs after the header interceptor here too, as in the Rx path.
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
 
         OkHttpClient client = okHttpClientBuilder.build();
 
-        Retrofit retrofit = createBuilder(apiHelper, gson, secure).client(client).build();
+        Retrofit retrofit = createBuilder(baseUrl, gson).client(client).build();
         service = retrofit.create(serviceInterface);
         cache.put(key, service);
         return service;
@@ -314,7 +306,7 @@
         // Uses the non-secure base URL and sets no client. Retrofit's default client is used, so
         // requests carry none of the added headers or token, and bypass the shared pool and the
         // logging. There is no Rx adapter, and the result is not cached.
-        return createBuilder(apiHelper, gson, false).build();
+        return createBuilder(apiHelper.getBaseUrl(false), gson).build();
     }
 
     /**
